When a getApplicants call fails, the flow gets an error saying only that getApplicants could not be invoked. It doesn't say whether the module lookup, the request expression, the query or the payload update went wrong. Successful calls leave no trace from this processor either.

Please make each failure log one warning with the event id, the step reached, the time spent, the configured request's type and the exception types. Add fine-level progress messages for normal runs. Applicant data is personal, so never log request or response contents or exception messages. Thrown exceptions and results must stay as they are.

The process method does four things in a row inside one try block: it finds or creates the staffing module, turns applicantsRequest into a GetApplicantsRequestType, runs the query through a process template, and overwrites the payload with the answer. Any exception that is not already a MessagingException ends in the generic catch, which wraps it with CoreMessages.failedToInvoke("getApplicants"). That text is the same for all four steps, so the reader has to work back from a stack trace to learn which one broke.

The MessagingException branch is no better for this purpose. It attaches the event and rethrows, which is right for the flow, but the processor records nothing itself. Expression evaluation and module lookup can probably both raise exceptions of that type, so even there the step is not obvious. On the successful path there is no record of which module was found, what the request resolved to, or how long the call took.

The most direct remedy is to remember the current step in a local variable and report it from the catch blocks. I prefer that to splitting the try into four, because four blocks would each need the same pair of catches and would make it easy to alter the exception handling by accident. The variable starts at the module step and moves on only once the preceding work has returned, so whatever value the catch sees is the step that was under way.

I also consider putting the step into the exception message. That would be visible without any logging setup, but the failedToInvoke text is something a flow or an exception strategy might match on, and a diagnostic improvement should not disturb it. So the same exceptions leave the method with the same message, event and cause, and the extra detail goes only to the log.

For the logger I choose java.util.logging. The file's imports around java.util.List show no logging library, and I do not want this class to rest on a dependency I would have to confirm in the module's build. The standard logger needs only two imports. How its output reaches the Mule log depends on the runtime's setup, which still has to be checked; a bridge is probably the way if it does not arrive there already.

Privacy shapes what goes into the messages. The request and response concern job applicants, and an exception message can easily quote a value that failed to convert. I therefore log class names only: the type of the configured applicantsRequest, of the resolved request, of the module and of the result. For a failure I log the exception's class and those of its causes, joined in order, and leave the messages and stack trace to the exception that is still thrown. The comment on the field currently says the value is read only in process, so it needs new wording that also records the rule about logging its type.

Take a processor whose applicantsRequest is the string #[payload], with a java.util.HashMap as the payload, and suppose evaluation hands the map back unconverted. Today the cast to GetApplicantsRequestType throws ClassCastException, the generic catch wraps it as a failure to invoke getApplicants, and this class logs nothing. Afterwards the same wrapped exception is thrown, but first a warning says that getApplicants failed for that event while resolving the applicants request, that applicantsRequest is configured as java.lang.String, and that the error type is java.lang.ClassCastException. That points straight at the expression rather than at the remote service.

For a call that succeeds, the present lines simply overwrite the payload. With FINE enabled, the new lines give four messages for the event: the module found, the configured and resolved request types, the call to the staffing module, and completion with elapsed milliseconds and the response type. If the expression evaluates to null, the cast lets it through as it does now, and the second message shows the resolved type as null. That is a useful hint when the query later fails, and I do not reject the null, since that would be a change of behaviour.

The message about calling the staffing module belongs inside the callback, not before the template is executed. The template decides when the callback runs, and may well run it more than once if it reconnects, though that still has to be checked. Logging from inside separates a template that never reaches the query from a query that starts and then fails. The step variable cannot be updated there, because an anonymous class can only capture final locals, so a failure in either spot is reported as running the query and the progress message supplies the finer distinction.

Levels matter because this runs for every event. Progress goes to FINE behind an isLoggable check, so an ordinary installation sees nothing new on success and pays only for a few short strings and two clock readings. Failures go to WARNING, which means an operator will see one extra line per failed event. I leave the stack trace out of that line, because the rethrown exception is probably logged by the flow's own exception handling and printing it twice would only add noise.

Two small details need care. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected. Walking the cause chain is capped at five causes, since a badly built exception can have a cyclic chain and a logging helper must never hang the event. An Error still passes through unlogged, because neither catch block handles it, and I see no reason to widen them.

A test should attach a handler to this class's logger and make each step fail in turn, checking that there is exactly one warning and that it names the right step. It should also give the failure a message with a recognisable applicant name and check that the name never appears in the log. Alongside that, it should pin that a MessagingException comes out as the same instance, that any other exception is still wrapped with its cause intact, and that a successful call logs nothing at WARNING.

@@ -11,6 +11,8 @@
 import com.ixtatra.staffing.GetApplicantsResponseType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -46,9 +48,21 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor, OperationMetaDataEnabled
 {
 
-    /**
-     * Untyped configured value, possibly an expression; it is read only in process and resolved
-     * against each event.
+    private static final Logger LOGGER = Logger.getLogger(GetApplicantsMessageProcessor.class.getName());
+
+    /**
+     * Steps of process, worded to follow "while" in the failure message.
+     */
+    private static final String STAGE_FIND_MODULE = "finding the staffing module";
+    private static final String STAGE_RESOLVE_REQUEST = "resolving the applicants request";
+    private static final String STAGE_RUN_QUERY = "running the query";
+    private static final String STAGE_STORE_RESULT = "storing the response as payload";
+
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Untyped configured value, possibly an expression; it is resolved in process against each
+     * event. Only its type is ever logged, never the value.
      */
     protected Object applicantsRequest;
     /**
@@ -95,12 +109,19 @@
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
+        final long startNanos = System.nanoTime();
+        String stage = STAGE_FIND_MODULE;
         Object moduleObject = null;
         try {
             moduleObject = this.findOrCreate(StaffingModuleConnectionManager.class, true, event);
+            logProgress(event, "found module of type " + typeName(moduleObject));
+            stage = STAGE_RESOLVE_REQUEST;
             // Per-event evaluation means a request expression can differ between messages. A
             // non-matching result type throws ClassCastException, which the generic catch wraps.
             final GetApplicantsRequestType _transformedApplicantsRequest = ((GetApplicantsRequestType) this.evaluateAndTransform(super.getMuleContext(), event, GetApplicantsMessageProcessor.class.getDeclaredField("_applicantsRequestType").getGenericType(), null, this.applicantsRequest));
+            logProgress(event, "resolved applicantsRequest from type " + typeName(this.applicantsRequest)
+                + " to type " + typeName(_transformedApplicantsRequest));
+            stage = STAGE_RUN_QUERY;
             // Casting to ProcessAdapter assumes the found module supplies a process template; the
             // callback below runs inside it.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -118,6 +139,7 @@
                 public Object process(Object object)
                     throws Exception
                 {
+                    logProgress(event, "calling the staffing module");
                     // The module passed in by the template is cast to StaffingModule and queried
                     // with the captured final request.
                     return ((StaffingModule) object).getApplicants(_transformedApplicantsRequest);
@@ -125,18 +147,62 @@
 
             }
             , this, event);
+            stage = STAGE_STORE_RESULT;
             this.overwritePayload(event, resultPayload);
+            logProgress(event, "completed in " + elapsedMillis(startNanos) + " ms with response type "
+                + typeName(resultPayload));
         } catch (MessagingException messagingException) {
+            logFailure(event, stage, startNanos, messagingException);
             // Attaching the event keeps the original MessagingException and its message while
             // tying it to this event.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
+            logFailure(event, stage, startNanos, e);
             // Other exceptions, such as reflection or cast failures, become a MessagingException
             // naming getApplicants.
             throw new MessagingException(CoreMessages.failedToInvoke("getApplicants"), event, e);
         }
         return event;
+    }
+
+    private void logProgress(MuleEvent event, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getApplicants for event " + event.getId() + ": " + detail);
+        }
+    }
+
+    /**
+     * Exception messages may quote applicant data, so only exception types are logged. The
+     * exception itself is still thrown by process with its message and stack trace.
+     */
+    private void logFailure(MuleEvent event, String stage, long startNanos, Exception error) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("getApplicants failed for event " + event.getId() + " while " + stage
+                + " after " + elapsedMillis(startNanos) + " ms; applicantsRequest configured as "
+                + typeName(this.applicantsRequest) + "; error types " + errorTypes(error));
+        }
+    }
+
+    /**
+     * Lists the error's type and those of its causes; the limit guards against cyclic chains.
+     */
+    private static String errorTypes(Throwable error) {
+        StringBuilder types = new StringBuilder(typeName(error));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            types.append(", caused by ").append(typeName(cause));
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Result<MetaData> getInputMetaData() {
